The invite-new-member page has no way to show a task's share card before the member actually shares it. Today the only call that returns the task detail with a full share-image URL also records the share and triggers the award. The page should be able to fetch that same detail for preview without recording a share, and the confirm flow should keep working exactly as it does.

In `invitedConfirm`, the first step after the member-code check is `taskShareServiceRpc.doAwardShare`, stamped with `new Date()`. Only after that does it call `taskServiceForWXRpc.getTaskWXDetail`. On a success code with non-null data, it rewrites the share image through `QiNiuUtil.httpUrlCompatible` and returns the detail. So any page that wants to draw the share card, with the title and a usable image URL, has to go through a call that also counts as a share. A preview before the member taps share would either record a share that never happened or do without the image. The controller already has the pieces for a read-only path. They are simply fused to the award call.

I want a separate POST handler under the same `/memberInvited` mapping, `invitedDetail`. It takes `mktTaskId`, reads the member code from Redis under the session prefix, and returns the detail without touching `doAwardShare`. I could add a flag on `invitedConfirm` to skip the award. That would put two behaviours behind one name, though, and a client that forgets the flag would award on every preview. A distinct endpoint keeps `invitedConfirm` meaning "a share happened". I keep the member-code check with the same -100 code and message, so the preview sees the same session rules as the confirm call. The brand key is not needed here.

To avoid two copies of the detail-and-URL logic, I move the fetch, the success check and the image rewrite into a private helper. It returns the `ResponseData<TaskWXDetailBO>` on success and null otherwise. `invitedConfirm` then returns the helper's result when it is non-null, and otherwise returns its fresh `responseData`. That is the same outcome as today: the detail with the rewritten URL on success, and an empty response with no code or message on failure. The award still runs before the fetch and its reply is still ignored, so the existing comment about that stays true. The new handler uses the same fallback, so both endpoints answer a failed fetch the same way.

Take two cases. A session whose `memberCode` entry is missing gets code -100 and the upgrade message from both endpoints, and neither reaches an RPC. A logged-in session asks about `mktTaskId` 12, and the detail comes back successfully with share image "a.png". Today, getting that image as a full URL means calling `invitedConfirm`, which first records a share for task 12. With the new handler, the same detail comes back with the image passed through `httpUrlCompatible(qiNiuConfig.getDomain(), "a.png")`, and `doAwardShare` is never called. A blank share image is left as it is in both paths, because the `isNotBlank` check moves into the helper unchanged.

A test should pin down that `invitedDetail` never invokes `doAwardShare`, and that `invitedConfirm` still invokes it exactly once. On success both should return the RPC's response object with the rewritten image. On a non-success code or null data, both should return a `ResponseData` with nothing set. The missing-session case should give -100 without calling either RPC.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * 邀请新客任务分享内容预览（不记录分享）
+     *
+     * @param mktTaskId 任务ID
+     */
+    @RequestMapping(value = "/invitedDetail", method = RequestMethod.POST)
+    public ResponseData invitedDetail(HttpServletRequest request, Long mktTaskId) {
+        logger.info("mktTaskId={}",mktTaskId);
+        ResponseData responseData = new ResponseData();
+        String quatatecSessionId = request.getHeader("quatatecSessionId");
+        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
+        if (memberCode == null) {
+            responseData.setMessage("\u7cfb\u7edf\u5347\u7ea7\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            responseData.setCode(-100);
+            return responseData;
+        }
+        // Same detail as invitedConfirm returns, but no share is recorded, so the page can show
+        // the share card before the member actually shares it.
+        ResponseData<TaskWXDetailBO> wxDetail = loadShareDetail(mktTaskId);
+        if (wxDetail != null) {
+            return wxDetail;
+        }
+        return responseData;
+    }
+
+    /**
      * 邀请新客分享成功后的动作
      *
      * @param mktTaskId 任务ID
@@ -115,9 +140,21 @@
         shareSuccessVO.setMktTaskId(mktTaskId);
         logger.info("mktTaskId={}",mktTaskId);
         taskShareServiceRpc.doAwardShare(shareSuccessVO);
-        ResponseData<TaskWXDetailBO> wxDetail = taskServiceForWXRpc.getTaskWXDetail(mktTaskId);
+        ResponseData<TaskWXDetailBO> wxDetail = loadShareDetail(mktTaskId);
         // The detail is returned only on a success code with non-null data. Otherwise the fresh
         // ResponseData goes back with no code or message set.
+        if (wxDetail != null) {
+            return wxDetail;
+        }
+        return responseData;
+    }
+
+    /**
+     * Fetches the task's display detail and turns its share image into a full URL. Returns null
+     * unless the RPC answers with a success code and non-null data.
+     */
+    private ResponseData<TaskWXDetailBO> loadShareDetail(Long mktTaskId) {
+        ResponseData<TaskWXDetailBO> wxDetail = taskServiceForWXRpc.getTaskWXDetail(mktTaskId);
         if(SysResponseEnum.SUCCESS.getCode()==wxDetail.getCode()&&wxDetail.getData()!=null){
             TaskWXDetailBO taskDetail =(TaskWXDetailBO) wxDetail.getData();
             //分享图转换为七牛云路径
@@ -129,6 +166,6 @@
             }
             return wxDetail;
         }
-        return responseData;
+        return null;
     }
 }
